A learner who taps an option in a proficiency question can move the pick to another row but can never take it back. Tapping the chosen row again only reports the same choice. Screens that treat an answer as optional need a way to let a second tap clear the pick and be told about it. This must be opt-in, and a revealed answer must keep its pick.

Right now select does the same thing for every idx it receives. Once canSelect allows it, the method stores idx in selectedIdx, passes idx to onSelectedChanged and redraws the rows. Nothing compares the incoming idx with the stored one, so choosing the current row again is just a repeat. The class does have a notion of no selection, since selectedIdx starts at -2, but select only gets back to that state if someone passes -2 explicitly, which an ordinary option should never do.

I want the choice made inside select, behind a Boolean property called allowDeselect that defaults to false. The alternative is to let each caller detect the repeat in onSelectedChanged and reset selectedIdx itself. That is awkward, because the callback runs after selectedIdx has been overwritten, so the caller would have to remember the previous pick separately. Deciding in select, before the assignment, needs no extra state. Since callers now have to recognise the cleared state in the callback, the bare -2 also deserves a public name, NO_SELECTION. Its value stays -2, so code that already compares with -2 keeps working.

Suppose selectedIdx is 1 and select(1) runs. Today selectedIdx stays 1 and the callback receives 1. With allowDeselect on and correctIdx still null, selectedIdx becomes -2 and the callback receives -2; a further select(1) picks the row again and reports 1. If selectedIdx is 1 and select(3) runs, both the present and the new code store and report 3. With the property left at false, select(1) on a selected row 1 still stores and reports 1, exactly as today.

The reveal needs care. When correctIdx is set, the pick is part of the result being displayed, and clearing it would erase the learner's answer from that result. I therefore require correctIdx to be null before a deselect can happen; after that, a repeated choice behaves as it does now. The canSelect check stays first, so a locked question can be neither changed nor cleared. One consequence is that select is public, so code that calls it directly with the current idx also clears the pick when the option is on. I accept that, because the property is opt-in and its comment describes choosing a row rather than tapping one.

ProficiencyAssessmentAnswerQuestionActivity assigns onSelectedChanged, and it is unaffected while the property keeps its default. Any screen that turns the option on must handle NO_SELECTION in its callback, especially if it uses the value as a list index, so the callback's comment has to say so. A test should pin down the repeat with the option off and on, the move to another row, the repeat after correctIdx is set, and a canSelect that returns false. Each case should check both selectedIdx and the value passed to the callback.

@@ -24,15 +24,22 @@
         data
     ) {
 
+    companion object {
+        /**
+         * Value of selectedIdx, and of the onSelectedChanged argument, when nothing is selected.
+         */
+        const val NO_SELECTION = -2 // 未选择
+    }
+
     /**
      * Null until the answer is revealed; once set, convert switches to the reveal colouring and
      * the row with this idx shows its arrow.
      */
     var correctIdx: Int? = null
     /**
-     * -2 stands for no selection, as long as no option uses -2 as its idx.
+     * NO_SELECTION stands for no selection, as long as no option uses -2 as its idx.
      */
-    var selectedIdx: Int = -2
+    var selectedIdx: Int = NO_SELECTION
 
     /**
      * Checked on each tap before anything changes; if it returns false, select returns without
@@ -40,7 +47,13 @@
      */
     var canSelect: () -> Boolean = { true } // 是否允许选择
     /**
+     * When true, choosing the row that is already selected clears the selection instead of
+     * choosing it again. Once correctIdx is set this has no effect, so a revealed pick stays.
+     */
+    var allowDeselect: Boolean = false // 是否允许取消选择
+    /**
      * Called with the new idx after selectedIdx is stored and before the rows are redrawn.
+     * With allowDeselect on, the argument is NO_SELECTION when the selection was cleared.
      */
     var onSelectedChanged: (Int) -> Unit = {} // 选择变化回调
 
@@ -140,12 +153,15 @@
 
 
     /**
-     * 执行选择操作
+     * 执行选择操作；allowDeselect 为 true 时，再次选择已选项会取消选择
      */
     fun select(idx: Int) {
         if (!canSelect()) return
-        selectedIdx = idx
-        onSelectedChanged(idx)
+        // After the reveal the pick is part of the displayed result, so it is never cleared.
+        val isDeselect = allowDeselect && correctIdx == null && idx == selectedIdx
+        val newIdx = if (isDeselect) NO_SELECTION else idx
+        selectedIdx = newIdx
+        onSelectedChanged(newIdx)
         // Every row is redrawn, because the previously selected row must also lose its highlight.
         notifyDataSetChanged()
     }
